The surface-available callback repeats the same control-bar updates in several branches. Playing state means play hidden, pause shown and both bars invisible. Paused state means play shown, pause hidden, bars visible, controls flagged as showing, then the paused hook. The ad decision also ends in two identical ad calls and two identical plain-play calls. Any tweak to either state must be made in several places and can drift. I want the paused and playing states applied from one place each, and the ad-or-plain choice stated once, with behaviour exactly as today.

Once the surface exists, `onSurfaceTextureAvailable` chooses among several paths. A pending restore with `savedState == 3` resumes and hides the bars. Any other pending restore seeks and shows the paused controls. Player `playState` 4 shows the paused controls. `playState` 3 restarts and hides the bars. Otherwise a fresh start picks between `playVideo` and `playWithAd` based on `PrivetixApplication.adPlayRatio` and whether `adUrl` is empty. The control updates are written out line by line in every branch that needs them.

The paused presentation appears twice, once in the restore `else` and once in the `playState == 4` branch. Both set playButton VISIBLE, pauseButton GONE, topBar and bottomBar VISIBLE, `controlsShowing = true`, then call `activity.onPaused()`. The playing presentation also appears twice, in the restore-3 branch and the `playState == 3` branch: playButton GONE, pauseButton VISIBLE, both bars INVISIBLE. The copies match today, but nothing keeps them matching.

There is one real difference I must keep. The restore-3 branch also sets `activity.controlsShowing = false`, and the `playState == 3` branch does not. So the playing helper covers only the four visibility calls. The restore branch keeps its own `controlsShowing = false` line right after the call. If I moved the flag into the helper, the live-resume path would start clearing `controlsShowing` when it never did before. That is a behaviour change, not a refactor. For the paused state both copies are identical down to the `onPaused()` call, so that helper takes the whole sequence, including the flag and the hook.

The ad choice is four chained conditions. Ratio `<= 0.0F` plays plain. Ratio `>= 100F` with a non-empty `adUrl` plays the ad. `Math.random() < ratio / 100F` with a non-empty `adUrl` plays the ad. Everything else plays plain. That is two copies of the `playWithAd(...)` call and two of the `playVideo(...)` call. I want it to read as one yes-or-no question with one call on each side, so I pull the decision into a private boolean method and leave a single `if/else` in the callback.

I have to check that the collapsed condition matches the old chain. If the ratio is at most 0, the answer is false, as before. If the ratio is at least 100 and `adUrl` is empty, the old code fell through to the random test. There `Math.random() < ratio / 100F` is always true, because the right side is at least 1 and random is below 1. It is then and-ed with the emptiness check, which is false, so the old code played plain. Returning `hasAd` directly when the ratio is at least 100 gives the same result. Between the two bounds the answer is `hasAd && Math.random() < ratio / 100F`, which is the old third test with its operands swapped. A NaN ratio fails all three comparisons in both versions and plays plain.

The swap means `Math.random()` is no longer called when there is no ad. That changes nothing observable, since the random value was only ever and-ed with a false check. I also read `adPlayRatio` directly rather than through a local variable. I don't know whether it is declared float or double, and a local would force me to guess its type.

I also import `PrivetixApplication` so the helper does not repeat the fully qualified name three times. The comment explaining that the ratio is a percentage moves onto the new method, where it still describes what the comparisons mean.

All the helper calls run inside the existing `try`. An `IllegalStateException` from `onPaused()` or from the play calls still reaches the same `catch`, which calls `resetPlayer()`. The class header comment still describes the flow accurately, so it stays as it is. Nothing outside this class calls anything here except the listener methods, and their signatures do not change. The new members are private.

Two examples. With ratio 100 and an empty `adUrl`, the old chain fails the first two tests and then evaluates roughly `0.4 < 1.0 && false`, so it plays plain. The new method sees ratio at least 100 and returns `hasAd`, which is false, so it also plays plain. With ratio 30, `adUrl` set and a random draw of 0.2, the old chain reaches `0.2 < 0.3 && true` and plays the ad. The new method returns `true && 0.2 < 0.3` and plays the ad.

A test should cover the ad decision at the boundaries. It should check ratio 0 and below, ratio 100 and above with and without `adUrl`, and a middle ratio with the random source controlled if that can be stubbed. It should also assert that a `playState == 3` surface leaves `controlsShowing` untouched, while a restore with `savedState == 3` sets it to false. Those two outcomes are what the helper split has to preserve.

@@ -11,6 +11,7 @@
 import android.view.Surface;
 import android.view.View;
 
+import com.privetix.android.base.PrivetixApplication;
 import com.ralnevio.v4.ad.Logger;
 
 class VideoSurfaceTextureListener implements android.view.TextureView.SurfaceTextureListener {
@@ -35,40 +36,19 @@
                     activity.mediaPlayer.start();
                     activity.mediaPlayer.seekTo(activity.savedPosition);
                     activity.mediaPlayer.playState = 3;
-                    activity.playerHolder.playButton.setVisibility(View.GONE);
-                    activity.playerHolder.pauseButton.setVisibility(View.VISIBLE);
-                    activity.playerHolder.topBar.setVisibility(View.INVISIBLE);
-                    activity.playerHolder.bottomBar.setVisibility(View.INVISIBLE);
+                    showPlayingControls();
                     activity.controlsShowing = false;
                 } else {
                     activity.mediaPlayer.seekTo(activity.savedPosition);
-                    activity.playerHolder.playButton.setVisibility(View.VISIBLE);
-                    activity.playerHolder.pauseButton.setVisibility(View.GONE);
-                    activity.playerHolder.topBar.setVisibility(View.VISIBLE);
-                    activity.playerHolder.bottomBar.setVisibility(View.VISIBLE);
-                    activity.controlsShowing = true;
-                    activity.onPaused();
+                    showPausedControls();
                 }
                 activity.setShouldRestore(false);
             } else if (4 == activity.mediaPlayer.playState) {
-                activity.playerHolder.playButton.setVisibility(View.VISIBLE);
-                activity.playerHolder.pauseButton.setVisibility(View.GONE);
-                activity.playerHolder.topBar.setVisibility(View.VISIBLE);
-                activity.playerHolder.bottomBar.setVisibility(View.VISIBLE);
-                activity.controlsShowing = true;
-                activity.onPaused();
+                showPausedControls();
             } else if (3 == activity.mediaPlayer.playState) {
                 activity.mediaPlayer.start();
-                activity.playerHolder.playButton.setVisibility(View.GONE);
-                activity.playerHolder.pauseButton.setVisibility(View.VISIBLE);
-                activity.playerHolder.topBar.setVisibility(View.INVISIBLE);
-                activity.playerHolder.bottomBar.setVisibility(View.INVISIBLE);
-            // the ratio is the percentage of plays that start with the ad
-            } else if (com.privetix.android.base.PrivetixApplication.adPlayRatio <= 0.0F) {
-                activity.playVideo(activity.videoInfo.flv, activity.playerHolder.videoContainer, "");
-            } else if (com.privetix.android.base.PrivetixApplication.adPlayRatio >= 100F && !TextUtils.isEmpty(activity.videoInfo.adUrl)) {
-                activity.playWithAd(activity, activity.videoInfo.adUrl, activity.videoInfo.flv, activity.playerHolder.videoContainer);
-            } else if (Math.random() < com.privetix.android.base.PrivetixApplication.adPlayRatio / 100F && !TextUtils.isEmpty(activity.videoInfo.adUrl)) {
+                showPlayingControls();
+            } else if (shouldPlayAd()) {
                 activity.playWithAd(activity, activity.videoInfo.adUrl, activity.videoInfo.flv, activity.playerHolder.videoContainer);
             } else {
                 activity.playVideo(activity.videoInfo.flv, activity.playerHolder.videoContainer, "");
@@ -81,6 +61,34 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private void showPlayingControls() {
+        activity.playerHolder.playButton.setVisibility(View.GONE);
+        activity.playerHolder.pauseButton.setVisibility(View.VISIBLE);
+        activity.playerHolder.topBar.setVisibility(View.INVISIBLE);
+        activity.playerHolder.bottomBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPausedControls() {
+        activity.playerHolder.playButton.setVisibility(View.VISIBLE);
+        activity.playerHolder.pauseButton.setVisibility(View.GONE);
+        activity.playerHolder.topBar.setVisibility(View.VISIBLE);
+        activity.playerHolder.bottomBar.setVisibility(View.VISIBLE);
+        activity.controlsShowing = true;
+        activity.onPaused();
+    }
+
+    // the ratio is the percentage of plays that start with the ad
+    private boolean shouldPlayAd() {
+        if (PrivetixApplication.adPlayRatio <= 0.0F) {
+            return false;
+        }
+        boolean hasAd = !TextUtils.isEmpty(activity.videoInfo.adUrl);
+        if (PrivetixApplication.adPlayRatio >= 100F) {
+            return hasAd;
+        }
+        return hasAd && Math.random() < PrivetixApplication.adPlayRatio / 100F;
     }
 
     @Override
